The filter keeps state for dropping whole element subtrees: a skip depth and a branch in endElement that ends the skip and restores the saved event state. Nothing ever starts a skip, though, so that branch is dead and every element always reaches the output. Subclasses need a way to leave chosen elements out, together with everything inside them: text, whitespace, comments, processing instructions, CDATA and entity markers. The document element must never be dropped. The output for documents where nothing is dropped must stay exactly as it is today.

Right now `startDocument` sets `skipDepth` to -1, and no line in the class ever gives it another value. `startElement` forwards an element only when `skipDepth < 0`, which is always true. `endElement` has a branch for `skipDepth > 0` that ends the skip when `elementDepth` falls back to `skipDepth` and then calls `setEnabledEvents(stateStack.pop())`. That branch can never run. The class was clearly meant to drop subtrees, but nothing decides which elements to drop, and the other event handlers do not know about skipping at all.

My plan is to finish the feature around the state that already exists rather than invent new state. `endElement` already fixes the contract. `skipDepth` holds the depth just before the dropped element opened, which is the value `elementDepth` has before `startElement` increments it. It must be greater than zero. When the skip ends, one entry is popped from `stateStack`. So the start of a skip has to store `elementDepth` in `skipDepth` and push `getEnabledEvents()` onto `stateStack`, or that pop would take something that belongs to the entity handling.

The choice of elements goes into a protected hook that subclasses override, with a default that keeps everything. A fixed name set or a pattern is the obvious alternative, but element names in this class come as uri, local name and qName, and a subclass may want to decide from attributes. A hook that receives exactly what `startElement` receives covers all of these. I call it only when no skip is active and `elementDepth > 0`. That keeps the document element out of reach, which matters: the XML declaration, the doctype wrapper and the comment wrappers are all emitted after the root's start tag, and `endDocument` closes the root itself through `nameTracker`. The `> 0` test also matches the `skipDepth > 0` test in `endElement` exactly.

Here is an example. Take `<doc><a>x<!--c--><b/></a><c>y</c></doc>` with a hook that answers true for `a`. Today everything passes through. With the change, `doc` opens at depth 0 and is not offered to the hook. `a` is offered at `elementDepth` 1, so `skipDepth` becomes 1 and `elementDepth` goes to 2. The text "x" and the comment are dropped. `b` is not forwarded and takes `elementDepth` to 3. Its end tag brings it back to 2, which is not 1, so the existing branch just returns. The end tag of `a` brings `elementDepth` to 1, which equals `skipDepth`. That resets the skip to -1 and restores the saved events. `c` and "y" then pass through as before.

Skipping start and end tags alone would leave orphaned content in the output. `characters` forwards unconditionally today. `ignorableWhitespace` forwards either as characters or as whitespace. `comment` and `processingInstruction` emit wrapper elements in the body when their features are on, or pass the event through. `startCDATA` and `endCDATA` emit wrapper elements. Each of these gets an early return while `skipDepth >= 0`. A skip can only be active while `state` is `IN_BODY`, because the hook runs only below the root, so these guards never affect the prolog, the internal subset or what comes after the body.

Entities need more care because they use the same `stateStack`. Inside the body, `startEntity` pushes the enabled events when `entityDepth` is 0 and `ENTITY_REPLACEMENT_TEXT` is off, and `endEntity` pops them. In well-formed XML, entity replacement text contains balanced elements. An entity that starts inside a dropped subtree therefore ends inside it, and one that starts outside ends outside. The push and pop for an entity always nest properly with the push and pop for a skip, so that bookkeeping can keep running unchanged while a skip is active. What must stop is the visible output: the marker elements from `emitEntity` and the `super.startEntity`, `super.endEntity` and `super.skippedEntity` calls. By the same nesting argument, whether a skip is active is the same at the start and at the end of any entity, so start and end stay paired downstream.

The body-branch condition for entity markers appears three times, in `startEntity`, `endEntity` and `skippedEntity`. Each copy tests `ENTITY` enabled, the `ENTITY_REF` feature, and either `INNER_ENTITY_REF` or `entityDepth == 0`. Adding a fourth clause to each copy would make them easier to get out of step. I am folding them into one private predicate that also requires no active skip. In `endEntity` the predicate is evaluated after `entityDepth` has been decremented, which is what the inline expression did, so the meaning there does not change. The internal-subset branches stay as they are, because they queue into `pending` and never run while a skip is active.

Because the `super.startEntity` call sits at the very top of `startEntity`, guarding it also covers the external-subset case. Before the body `skipDepth` is -1, so the DTD pseudo-entity is forwarded exactly as before.

There is one trap in the field's initial value. `skipDepth` is an int with Java's default of 0, and it only becomes -1 in `startDocument`. If any guard reads it earlier, `skipDepth >= 0` would wrongly mean "skipping". I am setting it to -1 in the instance initializer, next to the other initial state. `resetState` now resets it and `elementDepth` as well, so a filter reused across parses never starts with a leftover skip. `startDocument` still sets both values, so nothing changes for the normal sequence of events.

The hook receives the attributes as the parser delivered them, before `withUnspecified` adds anything. That addition exists only for the output, and the hook is a question about the input. I declare the hook to throw `SAXException`, which fits every other handler here and lets a subclass abort the parse if it finds an element it cannot accept. `LastElementName.setName` still runs first for every element, including dropped ones. That does no harm, because `endElement` at depth 0 sets the tracker again to the root's name before `endDocument` uses it.

`endElement` itself needs no change. The decrement, the comparison with `skipDepth`, the reset to -1 and the pop already do what a finished skip requires. The comment I add at the start of a skip points there, so a reader can see where the saved events come back.

For callers that do not override the hook, the behaviour stays identical. The hook returns false, `skipDepth` stays -1, every new guard is false, and the merged entity predicate reduces to the old expression. An anonymous subclass with only feature changes, and subclasses that only reset feature sets, see exactly the output they see now. No string constants, prefixes or output element names change.

Tests should cover the following. A dropped element with nested children, text, a comment, a processing instruction and a CDATA section produces none of them. The siblings after it still appear, and so do the enabled events that were active before it. A hook that answers true for the root's name still leaves the root, the declaration and the doctype output in place. An entity reference inside a dropped subtree produces no marker, while one outside it still does, with inner references both on and off. A skipped element nested inside an entity reference leaves the stack balanced, so later entity markers come out correctly. The default subclass produces the same output as before.

@@ -65,6 +65,24 @@
         this.state = DocumentPart.BEFORE_DTD;
         this.stateStack = new Stack<EnumSet<com.lorsatia.pipe.EventKind>>();
         this.nameTracker = new LastElementName(null);
+        this.skipDepth = -1;
+    }
+
+    /**
+     * Decides whether an element and its whole subtree are left out of
+     * the output. Called once for every element below the document
+     * element that is not already inside a dropped subtree; the document
+     * element itself is never offered, since the markup this filter
+     * reports is nested inside it. When this returns true, neither the
+     * element nor any of its content is passed on: no nested elements,
+     * no character data or ignorable whitespace, no comments, processing
+     * instructions, CDATA markers or entity markers. The default keeps
+     * everything.
+     */
+    protected boolean skipElement(String uri, String localName,
+                                  String qName, Attributes attributes)
+        throws SAXException {
+        return false;
     }
 
     @Override
@@ -81,6 +99,8 @@
         this.doctype = null;
         this.state = DocumentPart.BEFORE_DTD;
         this.entityDepth = 0;
+        this.elementDepth = 0;
+        this.skipDepth = -1;
         this.stateStack.clear();
         this.stateStack.push(getEnabledEvents());
     }
@@ -122,6 +142,13 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         LastElementName.setName(nameTracker, uri, localName, qName);
+        if (skipDepth < 0 && elementDepth > 0
+            && skipElement(uri, localName, qName, attributes)) {
+            // Remember where the dropped subtree starts and save the
+            // enabled events; endElement restores them when it closes.
+            skipDepth = elementDepth;
+            stateStack.push(getEnabledEvents());
+        }
         if (skipDepth < 0) {
             if (features.contains(LexicalFeature.ATTRIBUTES)
                 && attributes instanceof Attributes2) {
@@ -331,6 +358,16 @@
         }
     }
 
+    // Whether an entity boundary in the document body is reported as a
+    // marker element; never inside a dropped subtree.
+    private boolean wantsEntityMarker() {
+        return skipDepth < 0
+            && isEnabled(com.lorsatia.pipe.EventKind.ENTITY)
+            && features.contains(LexicalFeature.ENTITY_REF)
+            && (features.contains(LexicalFeature.INNER_ENTITY_REF)
+                || entityDepth == 0);
+    }
+
     @Override
     public void startDTD(String rootName, String publicId, String systemId)
         throws SAXException {
@@ -348,7 +385,9 @@
     @Override
     public void startEntity(String name)
         throws SAXException {
-        super.startEntity(name);
+        if (skipDepth < 0) {
+            super.startEntity(name);
+        }
         if (state != DocumentPart.IN_BODY && strings[2].equals(name)) {
             state = DocumentPart.IN_EXT_DTD;
             stateStack.push(getEnabledEvents());
@@ -362,10 +401,7 @@
             }
         }
         else if (state == DocumentPart.IN_BODY) {
-            if (isEnabled(com.lorsatia.pipe.EventKind.ENTITY)
-                && features.contains(LexicalFeature.ENTITY_REF)
-                && (features.contains(LexicalFeature.INNER_ENTITY_REF)
-                    || entityDepth == 0)) {
+            if (wantsEntityMarker()) {
                 emitEntity(name, MarkerPosition.START);
             }
         }
@@ -399,15 +435,14 @@
                 }
             }
             else if (state == DocumentPart.IN_BODY) {
-                if (isEnabled(com.lorsatia.pipe.EventKind.ENTITY)
-                    && features.contains(LexicalFeature.ENTITY_REF)
-                    && (features.contains(LexicalFeature.INNER_ENTITY_REF)
-                        || entityDepth == 0)) {
+                if (wantsEntityMarker()) {
                     emitEntity(name, MarkerPosition.END);
                 }
             }
         }
-        super.endEntity(name);
+        if (skipDepth < 0) {
+            super.endEntity(name);
+        }
     }
 
     @Override
@@ -420,14 +455,13 @@
             }
         }
         else if (state == DocumentPart.IN_BODY) {
-            if (isEnabled(com.lorsatia.pipe.EventKind.ENTITY)
-                && features.contains(LexicalFeature.ENTITY_REF)
-                && (features.contains(LexicalFeature.INNER_ENTITY_REF)
-                    || entityDepth == 0)) {
+            if (wantsEntityMarker()) {
                 emitEntity(name, MarkerPosition.EMPTY);
             }
         }
-        super.skippedEntity(name);
+        if (skipDepth < 0) {
+            super.skippedEntity(name);
+        }
     }
 
     public void elementDecl(String name, String content)
@@ -500,6 +534,10 @@
 
     public void comment(char[] chars, int start, int length)
         throws SAXException {
+        if (skipDepth >= 0) {
+            // Inside a dropped subtree.
+            return;
+        }
         if (!isEnabled(com.lorsatia.pipe.EventKind.COMMENT))
             return;
 
@@ -528,6 +566,10 @@
 
     public void processingInstruction(final String target, final String data)
         throws SAXException {
+        if (skipDepth >= 0) {
+            // Inside a dropped subtree.
+            return;
+        }
         if (!isEnabled(com.lorsatia.pipe.EventKind.COMMENT))
             return;
 
@@ -556,6 +598,9 @@
 
     @Override
     public void startCDATA() throws SAXException {
+        if (skipDepth >= 0) {
+            return;
+        }
         if (isEnabled(com.lorsatia.pipe.EventKind.CDATA)
             && ((state != DocumentPart.IN_EXT_DTD)
                 && features.contains(LexicalFeature.CDATA))
@@ -567,6 +612,9 @@
     }
     @Override
     public void endCDATA() throws SAXException {
+        if (skipDepth >= 0) {
+            return;
+        }
         if (isEnabled(com.lorsatia.pipe.EventKind.CDATA)
             && ((state != DocumentPart.IN_EXT_DTD)
                 && features.contains(LexicalFeature.CDATA))) {
@@ -589,12 +637,18 @@
     @Override
     public void characters(char[] chars, int start, int length)
         throws SAXException {
+        if (skipDepth >= 0) {
+            return;
+        }
         super.characters(chars, start, length);
     }
 
     @Override
     public void ignorableWhitespace(char[] chars, int start, int length)
         throws SAXException {
+        if (skipDepth >= 0) {
+            return;
+        }
         if (features.contains(LexicalFeature.IGNORABLE_WHITESPACE)) {
             super.characters(chars, start, length);
             return;
